When the broadcast client scans the network, every device's reply reaches the listener as bare text, and the client drops the address it came from. Two devices that send the same text cannot be told apart. A caller that wants to contact the device that answered has no way to learn where that device is, unless the device happens to put its own address into the reply. The client should also be able to report which address and port each reply came from. Existing listeners must keep working unchanged.

The receive thread in `open` reads each datagram into one reused `recvPacket`. It decodes the bytes between 0 and `recvPacket.getLength()`, trims the result, logs it, and calls `listener.onReceived(response)` when a listener is set. Every reply is handed over this way, and `UdpBroadcastClientListener` has only that single-string method. The packet carries more than the payload, though. `DatagramPacket.getAddress()` and `getPort()` tell us who sent it, and the loop throws that away.

For a client whose whole job is to shout a scan command at `255.255.255.255` and gather answers, the sender is the most useful fact in each reply. The program uses this class for device scanning and for the firmware upgrader, and both send `UuConstant.COMMAND_SCAN_DEVICE`. Either of them probably needs to reach a specific device afterwards. If the device's reply text does not repeat its own IP, the caller cannot tell where it is. Two identical units that answer with the same string cannot be told apart at all.

The obvious fix would be to widen `onReceived` so it takes the sender too. That would break every existing implementation of `UdpBroadcastClientListener`. The scanner and the upgrader both implement it as anonymous classes, so they would stop compiling. A default method on the interface would avoid that, but this code targets an environment where I would rather not rely on interface default methods. So I keep `UdpBroadcastClientListener` exactly as it is. Next to it goes a second interface, `UdpBroadcastClientSenderListener`, with `onReceived(String response, InetAddress senderAddress, int senderPort)`, and a separate setter, `setSenderListener`. Callers that only want text keep calling `setListener`. Callers that want the sender register the new listener. Both can be set at once, and both are called for every reply.

I also considered passing the whole `DatagramPacket` to the listener. I reject that because the receive loop reuses `recvPacket` on the next pass. A listener that held on to it, or handed it to another thread, would see its data and address overwritten by the next reply. An `InetAddress` is immutable and the port is an int, so copying those two values out is safe for as long as the listener keeps them. That also explains the order inside the loop: the address and port have to be read from the packet before the next `socket.receive` refills it. Reading them in the call right after the log line satisfies that, and I note it in a short comment there.

The dispatch now covers two listeners, each wrapped in its own try/catch that prints the stack trace. Inlining both into the loop would nest the code very deeply inside the anonymous `Runnable`. I move the dispatch into a private `notifyListeners(response, senderAddress, senderPort)` on the client itself. The loop keeps its decoding, its trim, and its unchanged `"receve text: "` debug line, and then calls that method.

Inside `notifyListeners`, the plain listener runs first, then the sender listener. That preserves the current behaviour for existing callers: they are notified at the same point in the loop as today, and their exceptions are still caught and printed. An exception from the plain listener does not stop the sender listener from running, and neither stops the loop. That matches what the loop does today, where a failing listener only loses its own call.

The existing code reads the `listener` field twice, once for the null check and once for the call. If another thread calls `setListener(null)` in between, the call could hit null. The inner catch would print that as a stack trace, but it is still sloppy. Since I am moving this code anyway, `notifyListeners` copies each field into a local once and uses the local for both the check and the call. This does not change what a caller sees; it only closes that small gap. I do not mark the fields volatile, which keeps them consistent with `timeout` and `destinationPort`. A listener set just before `open` is still seen, because starting the thread publishes earlier writes.

The new field sits beside `listener`. The header comment currently says the client hands each reply "to a listener" and that "The listener is read per packet". Both statements become incomplete, so the comment now mentions the optional sender-aware listener and says the listeners, plural, are read per packet. The statement that the timeout only takes effect at the next open stays true and stays in the comment. I add short Javadoc to both setters. It says that both listeners may be set at once, that both are called for each reply, and that null turns one off.

Take a device at 192.168.1.23 that answers the scan from port 48899 with "OK\r\n". Today the listener receives "OK", and that is all the caller learns. With the change, a plain listener still receives exactly "OK". A sender listener receives "OK", the `InetAddress` for 192.168.1.23, and 48899. Now suppose a second device at 192.168.1.40 also answers "OK\r\n". Today the listener is called twice with "OK" and the two calls look the same. With a sender listener, the calls differ by address, so the caller can keep a map from address to reply.

There are a few edge cases. A reply longer than `BUFFER_SIZE` is still cut to 2048 bytes, and the sender address is unaffected by that. Packets from the client's own host can also arrive if the device echoes or the network loops the broadcast back. They now show up with a local address, and a caller can filter them out, which it could not do before. Timeouts and the failure caused by `close` still land in the outer catch before any listener is called. Neither listener is therefore called for them, just as the plain listener is not called today.

Nothing else in the file needs to change. `send` still broadcasts to `broadcastInetAddress` on `destinationPort`. `close` still only closes the socket. The constructors and the timeout handling are untouched. The scanner and upgrader compile and behave exactly as before, because they only use `setListener`, `open`, `send` and `close`.

A test should open the client on a loopback setup with a small UDP responder on a known port. The responder should reply from a known address. The test then checks that a sender listener gets the trimmed text along with that address and port. It should also check that a plain listener set at the same time gets the same text.

Two further tests are worth having. One registers a plain listener that throws and checks that the sender listener is still called and the loop keeps receiving the next reply. The other sets the sender listener to null mid-run and checks that replies keep flowing to the plain listener without errors.

@@ -1,8 +1,9 @@
 /*
  * Sends text datagrams to the limited broadcast address and hands each reply, as a trimmed string,
- * to a listener on a background receive thread. open creates the socket and starts that thread,
- * send needs a prior open, and close ends the thread by closing the socket. The listener is read
- * per packet, but the timeout takes effect only at the next open.
+ * to a listener on a background receive thread; a second listener can also get the address and
+ * port of the device that sent the reply. open creates the socket and starts that thread, send
+ * needs a prior open, and close ends the thread by closing the socket. The listeners are read per
+ * packet, but the timeout takes effect only at the next open.
  */
 package com.belronor.ui.activity.upgrader.lib;
 
@@ -26,12 +27,21 @@
     private DatagramSocket socket;
     private Thread receiveThread;
     private UdpBroadcastClientListener listener;
+    private UdpBroadcastClientSenderListener senderListener;
     private int timeout = TIMEOUT;
     private int destinationPort;
     private InetAddress broadcastInetAddress;
 
     public interface UdpBroadcastClientListener {
         void onReceived(String response);
+    }
+
+    /**
+     * Receives each reply together with the address and port of the device that sent it, so a
+     * scan can tell answering devices apart even when their replies have the same text.
+     */
+    public interface UdpBroadcastClientSenderListener {
+        void onReceived(String response, InetAddress senderAddress, int senderPort);
     }
 
     /**
@@ -74,13 +84,8 @@
                         String response = new String(recvPacket.getData(), 0,
                                 recvPacket.getLength()).trim();
                         UuLog.d(UuUdpBroadcastClient.this, "receve text: " + response);
-                        if (listener != null) {
-                            try {
-                                listener.onReceived(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The sender is read from the packet before the next receive reuses it.
+                        notifyListeners(response, recvPacket.getAddress(), recvPacket.getPort());
                     } catch (Exception e) {
                         // Timeouts and the failure caused by close land here and are only logged
                         // at verbose level.
@@ -98,6 +103,29 @@
     public synchronized void close() {
         if (socket != null) {
             socket.close();
+        }
+    }
+
+    /**
+     * Runs on the receive thread. The plain listener is called first, then the sender listener;
+     * an exception from one is printed and keeps neither the other nor the loop from running.
+     */
+    private void notifyListeners(String response, InetAddress senderAddress, int senderPort) {
+        UdpBroadcastClientListener currentListener = listener;
+        if (currentListener != null) {
+            try {
+                currentListener.onReceived(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        UdpBroadcastClientSenderListener currentSenderListener = senderListener;
+        if (currentSenderListener != null) {
+            try {
+                currentSenderListener.onReceived(response, senderAddress, senderPort);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,8 +155,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the listener that gets the text of each reply; pass null to stop it.
+     */
     public void setListener(UdpBroadcastClientListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that also gets the sender of each reply; pass null to stop it. It can be
+     * set together with the plain listener, and both are called for every reply.
+     */
+    public void setSenderListener(UdpBroadcastClientSenderListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
 }
